The disk half of the follows cache repeats its own setup. The Gson configuration for gender and job type is spelled out once for saving and again for loading, and the preferences file is opened, with the same literal key, in all three disk operations. If one copy changes and another does not, saved user info may stop reading back correctly, and nothing would warn us. Please have each of these details stated only once, and make the load path easier to follow. Stored data, return values, error handling and the public methods must stay exactly as they are.

The nested File class has three public operations, saveUserInfos, loadUserInfos and clear, and they all deal with one string held under "user_infos" in the preferences file named by spFileName. The file name already has a constant, but everything else about that string is repeated. The key is typed as a literal three times, the getSharedPreferences call with MODE_APPEND appears three times, and the GsonBuilder with its two adapters appears twice.

The adapter pair is the copy that matters most. The text written by saveUserInfos only reads back properly if loadUserInfos registers matching handling for User.Gender and User.JobType. Today that agreement is kept by a comment above saveUserInfos, which says the other method registers the same two adapters. A comment cannot enforce it. If someone adds a third adapter for another enum and touches only the writer, the code still compiles, and the reader either fails to parse or probably fills in wrong values.

The key has a similar problem on a smaller scale. A typo in one of the three literals would make clear write to a slot that nobody reads, so old user info would survive a clear. The callers make that worth avoiding: the login code calls FollowsCache.clear, and both the follows and user code read through getUserInfoMap.

So I want one private method that builds the configured Gson, one that opens the preferences, and one that writes a string under the key, with the key itself as a constant beside spFileName. I name the constant userInfosKey, since the neighbouring constant is lower camel case and a lone upper-case name would look odd there. saveUserInfos then becomes a single call inside its existing try block, and clear becomes a single call with an empty string.

I considered holding one static Gson instance instead of a method that creates one. It would remove the duplication as well, but it would also change when the object is built and how long it lives, which is a separate decision about performance and class initialisation. A method that returns a fresh instance keeps the present behaviour of building one inside each operation that converts, and leaves that question open for another day.

I also considered a generic helper taking a key and a type, so that other lists could be persisted later. File stores exactly one thing, so the extra parameters would describe a need that does not exist. The narrower writeUserInfos says what it does and leaves no way to pass the wrong key. Reading needs no matching helper, because only loadUserInfos fetches the string.

The load method deserves a little more than swapping in the helpers. At present it assigns an empty map to data, enters a try, builds the Gson, fetches the string, and overwrites data only if the string is not empty and the parse succeeds. The Javadoc has to explain that data is reassigned only after a successful parse. I prefer to fetch the string first, return the empty map at once when there is nothing to parse, and keep the try around the parse alone. Each outcome then has its own return, and the sentence about reassignment can go because there is no such variable any more.

Moving the fetch out of the try does not alter which failures escape. The catch handles only JsonSyntaxException, which comes from Gson and not from opening preferences or reading a string, so anything those calls throw already passes through today. One order does change: the Gson is now created after the fetch, and not at all when nothing is stored. That has no effect on the result. In saveUserInfos the order stays as it is, with conversion finished before the preferences are opened, because the argument is evaluated before writeUserInfos runs.

Take a map with one entry keyed "42". Under the present lines, saveUserInfos turns it into a JSON object with the member "42" and commits that under "user_infos" in the "follow" file; loadUserInfos parses it back into a map with one UserInfoBasicModel under "42". Under the new lines the same text goes to the same key in the same file, and the same one-entry map comes back. Data saved by an installed version therefore stays readable, with no migration.

Now take a stored text that is cut off after {"42": and so cannot be parsed. Today Gson throws JsonSyntaxException, the stack trace is printed, data still holds Collections.emptyMap(), and that is returned. With the new shape the same exception is caught, the same trace is printed, and the catch returns Collections.emptyMap() directly. A subtler case is saving a null map: Gson writes the text null, and parsing that yields a null reference, which is returned both before and after. I leave that alone, since changing results is not the purpose here.

Locking needs a look because the work moves into new methods. saveUserInfos and loadUserInfos are synchronized and clear is not, and I keep it that way. The helpers are private and hold no state, so they need no lock of their own; when called from the synchronized methods they run under the lock already held. Making clear synchronized might be sensible, but it would be a change in behaviour and belongs in its own discussion. The commit call also stays, rather than apply, so the value is still on disk when a save or clear returns; the comment explaining that moves to the writing helper, where it now covers both callers.

A test should pin the round trip: save a map whose users carry a gender and a job type, load it, and compare those two fields, since they are what the shared Gson setup protects. It should also check that loading after clear gives an empty map, that a malformed stored string gives an empty map and no exception, and that the text sits under the literal "user_infos" in "follow", written out in the test so that an accidental rename of the constant is caught. These would need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -132,24 +132,35 @@
      */
     public static class File {
         private static final String spFileName = "follow";
-
-        /**
-         * Gender and JobType are written through their custom serializers; loadUserInfos registers
-         * the same two adapters so the stored text reads back into the same values.
-         */
+        private static final String userInfosKey = "user_infos";
+
+        /**
+         * Gender and JobType go through their custom serializers. Saving and loading both take
+         * their Gson from here, so the stored text reads back into the same values.
+         */
+        private static Gson createGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(User.Gender.class, new GenderSerializer())
+                    .registerTypeAdapter(User.JobType.class, new JobTypeSerializer())
+                    .create();
+        }
+
+        private static SharedPreferences getPreferences() {
+            return Application.getContext().getSharedPreferences(
+                    spFileName, Context.MODE_APPEND);
+        }
+
+        /**
+         * commit writes synchronously, so the value is on disk before the method returns; its
+         * boolean result is not checked.
+         */
+        private static void writeUserInfos(String value) {
+            getPreferences().edit().putString(userInfosKey, value).commit();
+        }
+
         public static synchronized void saveUserInfos(Map<String, UserInfoBasicModel> data) {
             try {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(User.Gender.class, new GenderSerializer())
-                        .registerTypeAdapter(User.JobType.class, new JobTypeSerializer());
-                final Gson gson = builder.create();
-                String result = gson.toJson(data);
-
-                SharedPreferences sp = Application.getContext().getSharedPreferences(
-                        spFileName, Context.MODE_APPEND);
-                // commit writes synchronously, so the value is on disk before the method returns;
-                // its boolean result is not checked.
-                sp.edit().putString("user_infos", result).commit();
+                writeUserInfos(createGson().toJson(data));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -157,39 +168,29 @@
 
         /**
          * Returns an immutable empty map when nothing is stored, when clear() has written an empty
-         * string, or when parsing throws JsonSyntaxException, because data is only reassigned
-         * after a successful parse.
+         * string, or when parsing throws JsonSyntaxException.
          */
         public static synchronized Map<String, UserInfoBasicModel> loadUserInfos() {
-            Map<String, UserInfoBasicModel> data = Collections.emptyMap();
+            String result = getPreferences().getString(userInfosKey, "");
+            if (TextUtils.isEmpty(result)) {
+                return Collections.emptyMap();
+            }
             try {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(User.Gender.class, new GenderSerializer())
-                        .registerTypeAdapter(User.JobType.class, new JobTypeSerializer());
-                final Gson gson = builder.create();
-                SharedPreferences sp = Application.getContext().getSharedPreferences(
-                        spFileName, Context.MODE_APPEND);
-                String result = sp.getString("user_infos", "");
-
-                if (!TextUtils.isEmpty(result)) {
-                    // The TypeToken keeps the generic type, so Gson builds UserInfoBasicModel
-                    // values instead of generic maps.
-                    data = gson.fromJson(result,
-                            new TypeToken<Map<String, UserInfoBasicModel>>() {
-                            }.getType());
-                }
+                // The TypeToken keeps the generic type, so Gson builds UserInfoBasicModel
+                // values instead of generic maps.
+                return createGson().fromJson(result,
+                        new TypeToken<Map<String, UserInfoBasicModel>>() {
+                        }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return Collections.emptyMap();
             }
-            return data;
         }
 
         public static void clear() {
-            SharedPreferences sp = Application.getContext().getSharedPreferences(
-                    spFileName, Context.MODE_APPEND);
             // An empty string is written instead of removing the key; loadUserInfos treats it as
             // nothing stored.
-            sp.edit().putString("user_infos", "").commit();
+            writeUserInfos("");
         }
     }
 
